LDAP configurations have an enable flag that is stored and edited, but scheduling ignores it. A configuration switched off still gets its daily auto-sync job on insert or update if auto sync is ticked. A manual sync request for it is still queued whenever the global sync setting allows it. Disabling a server should stop it from being synced at all. Its record and settings should stay in place, so that enabling it again restores the schedule. The daily time and the behaviour for enabled configurations should not change.

Right now the service decides whether to schedule the recurring sync job only from `isEnableAutoSync()`. In `insertLdapInformation` the check is `if(ldap.isEnableAutoSync())`, and in `updateLdapInformation` it is `if(newLdap.isEnableAutoSync())`. `syncLdap` looks only at the `ldap.sync.status` config value before calling `addImmediateJob`. The model also has `isEnable()`, which `Convert` copies onto the entity with `setEnable`, but nothing that schedules work ever reads it. So the stored enable flag is cosmetic as far as syncing goes. An administrator who turns a server off but leaves the auto-sync box ticked still gets a nightly job against it.

Take a concrete input: an Ldap with enable false, enableAutoSync true, autoSyncHour 3 and autoSyncMinute 30. Today `insertLdapInformation` saves it, puts the new guid into the Result, and registers a cron job keyed by that guid in `JOB_GROUP_SYNC_LDAP` with the expression "0 30 3 * * ?". Under the new behaviour the record is still saved and the Result still carries the same UID, but no job is registered. The same model sent through `updateLdapInformation` takes the else branch, so any existing cron job for that UID is deleted. Once the flag goes back to true, the next update re-creates the job with the same expression.

The gate therefore has to be "enabled and auto sync on", and it has to be the same in insert and update. Otherwise the two paths drift apart. I will put that condition in one small private predicate, `isAutoSyncActive(Ldap)`, and call it from both places. I prefer this to repeating `ldap.isEnable() && ldap.isEnableAutoSync()` inline. The two methods already differ in small ways, such as the order of the map entries, and a third copy of the rule in prose would be the next thing to go stale.

That same duplication is the awkward part of the current file. Insert, update and syncLdap each build the same seven-entry job-data map by hand, and insert and update each build the cron string by hand. The comment in insert even points out that all three build the same set. Since I am touching all three call sites to add the enable check anyway, I will pull the map into `buildJobData(String ldapUID)` and the cron string into `buildCronExpression(Ldap)`. This keeps the job data and the cron string for a configuration in one place each. The map contents do not change: the same six collaborators plus `ldapUID`. It is a HashMap, so the insertion order in the old code never mattered. The explanatory comments about the job data and about the Quartz-style expression move onto those helpers, so they stay true.

For `syncLdap` the argument is only a UID, so the enabled state has to come from the stored record. I will load it with `ldapRepository.findOne(ldapUID)`, as `getLdapInformation` already does, and read the flag through `Conversion.Convert(ldapOrm).isEnable()`. The service already converts entities that way, and the model's `isEnable()` is already used in this class. I am not guessing at the entity's getter name. Conversion almost certainly maps the enable field back, since the model round-trips through `getLdapInformation`, but a test should confirm it. If the record is found and is disabled, the method returns without scheduling anything. If `ldap.sync.status` is false, it still does nothing, as before.

I deliberately do not turn a missing record into an exception in `syncLdap`. Today an unknown UID simply reaches `addImmediateJob` when the config flag is true. Throwing `NOT_EXIST_UID_INFO` there would change what the controller's sync endpoint returns, and nothing asked for that. So the lookup only adds a skip for disabled records, and a null result falls through to the old behaviour. For example, with `ldap.sync.status` true and a disabled stored record, today an immediate job keyed "uid-immediate" is queued; afterwards nothing is queued. With an enabled record, the same job is queued exactly as now.

Callers see the same signatures and return values. `insertLdapInformation` still returns a Result whose UID is the saved guid, whether or not a job was created. `updateLdapInformation` and `syncLdap` stay void. The controller calls them the same way and gets the same things back. The only observable difference is that a disabled configuration no longer gets a cron job on insert or update, loses its cron job on update, and no longer gets an immediate job on a manual sync request. `deleteLdapInformation` is unaffected: it already deletes the cron job by UID whether or not one exists.

One edge case is a configuration that was enabled with auto sync and already has a cron job, and is then disabled through update. The existing else branch already calls `deleteJob` for the UID, so routing the disabled case there removes the job. The comment on that branch, which today says only that the auto-sync option is off, needs to say it also covers a disabled configuration. The javadoc on `updateLdapInformation` says the job is replaced or removed "to match the new auto-sync flag". That becomes "enable and auto-sync flags".

Another edge case is an immediate job that was already queued before the configuration was disabled. The new check runs only when a sync is requested, so a job already handed to the scheduler will still run. I think that is acceptable: immediate jobs fire right away, so the window is tiny. Making the job itself re-check the flag would mean changing `LdapSyncronize`, which is outside this service.

I also want the class-level comment to state the new rule. It currently says whenever a job is scheduled it receives the same map. That stays true, but a reader of the class header should learn that a disabled configuration keeps its record and gets no jobs. The syncLdap javadoc needs the same qualification next to the `ldap.sync.status` condition.

For tests, I would pin down the four combinations of enable and enableAutoSync on insert. Only true/true should call `addCronScheduledJob`, and it should use the UID from save and "0 30 3 * * ?" for hour 3 minute 30. On update, true/true should delete and then add. The other three combinations should only delete. For `syncLdap`, a disabled stored record should produce no `addImmediateJob` call even with `ldap.sync.status` true. An enabled record should produce one call keyed with the "-immediate" suffix. A missing record with the flag true should still produce the call, as today. It is also worth asserting that the job data map passed in every case holds the seven expected keys, so the shared helper is checked once for all three paths.

The changes sit in six places: the class header comment, the scheduling block in insert, the update javadoc, the branch in update, the syncLdap method with its javadoc, and the three private helpers, which go just ahead of the first `Convert`. Nothing else in the class needs to move, and the two `Convert` methods keep their identical field lists.

@@ -5,7 +5,9 @@
  * class-level @Transactional. Whenever a job is scheduled, it receives the same map of services
  * plus the LDAP UID as job data. The UID is also the job key inside the JOB_GROUP_SYNC_LDAP group,
  * so update and delete can find the cron job by it, while the immediate sync keeps its own key
- * apart from it.
+ * apart from it. Only a configuration whose enable flag is set gets jobs: a disabled one keeps its
+ * record and settings, but has no cron job and ignores immediate sync requests until it is enabled
+ * again.
  */
 package com.allemex.tsm.service.ldap;
 
@@ -103,23 +105,9 @@
 		String ldapUID = ldapOrm.getGuid();
 		result.setUID(ldapUID);
 
-		if(ldap.isEnableAutoSync()) {
-			//scheduler job data
-			Map<String, Object> serviceObject = new HashMap<>();
-			// The job takes every collaborator from its job data along with ldapUID; insert,
-			// update and syncLdap each build this same set of seven entries.
-			serviceObject.put("ldapRepository", this.ldapRepository);
-			serviceObject.put("userService", this.userService);
-			serviceObject.put("userGroupService", this.userGroupService);
-			serviceObject.put("mqService", this.mqService);
-			serviceObject.put("domainRepository", this.domainRepository);
-			serviceObject.put("configShareService", this.configShareService);
-			serviceObject.put("ldapUID", ldapUID);
-			//auto sync hour , minute
-			String cronExpress = "0 " + ldap.getAutoSyncMinute() + " " + ldap.getAutoSyncHour() + " * * ?";
-			// The Quartz-style expression fires daily at second 0 of the given minute and hour;
-			// for hour 3 and minute 30 it reads "0 30 3 * * ?", which is 03:30 every day.
-			this.schedulerService.addCronScheduledJob(LdapSyncronize.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, ldapUID, cronExpress, serviceObject);
+		// A disabled configuration is stored but gets no cron job until it is enabled.
+		if(isAutoSyncActive(ldap)) {
+			this.schedulerService.addCronScheduledJob(LdapSyncronize.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, ldapUID, buildCronExpression(ldap), buildJobData(ldapUID));
 		}
 		return result;
     }
@@ -127,32 +115,21 @@
 	/**
 	 * A null argument is ignored. The stored entity is loaded by uid and overwritten in place by
 	 * Convert; it is not passed to save here. The job is then replaced or removed to match the new
-	 * auto-sync flag.
+	 * enable and auto-sync flags.
 	 */
 	public void updateLdapInformation(Ldap newLdap){
 		if(newLdap != null) {
 			LdapORM oldLdap =  ldapRepository.findOne(newLdap.getUid());
 			Convert(oldLdap, newLdap);
-			if(newLdap.isEnableAutoSync()) {
+			if(isAutoSyncActive(newLdap)) {
 				//replace scheduler job
-				Map<String, Object> serviceObject = new HashMap<>();
-				serviceObject.put("ldapRepository", this.ldapRepository);
-				serviceObject.put("userService", this.userService);
-				serviceObject.put("userGroupService", this.userGroupService);
-				serviceObject.put("ldapUID", newLdap.getUid());
-				serviceObject.put("domainRepository", this.domainRepository);
-				serviceObject.put("configShareService", this.configShareService);
-				serviceObject.put("mqService", this.mqService);
-				//auto sync hour , minute
-				String cronExpress = "0 " + newLdap.getAutoSyncMinute() + " " + newLdap.getAutoSyncHour() + " * * ?";
-
 				// Removing the existing job first lets the add below reuse the same job key with
 				// the new schedule.
 				this.schedulerService.deleteJob(TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, newLdap.getUid());
-				this.schedulerService.addCronScheduledJob(LdapSyncronize.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, newLdap.getUid(), cronExpress, serviceObject);
+				this.schedulerService.addCronScheduledJob(LdapSyncronize.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, newLdap.getUid(), buildCronExpression(newLdap), buildJobData(newLdap.getUid()));
 
 			} else {
-				//ldap Auto sync option off
+				//ldap disabled or Auto sync option off
 				this.schedulerService.deleteJob(TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, newLdap.getUid());
 			}
 
@@ -160,21 +137,15 @@
 	}
 
 	/**
-	 * Schedules a one-off run of the same job only when the config flag ldap.sync.status is true;
-	 * otherwise it does nothing. The "-immediate" suffix keeps its key distinct from the cron job
-	 * keyed by the bare UID.
+	 * Schedules a one-off run of the same job only when the config flag ldap.sync.status is true and
+	 * the stored configuration is not disabled; otherwise it does nothing. The "-immediate" suffix
+	 * keeps its key distinct from the cron job keyed by the bare UID.
 	 */
 	public void syncLdap(String ldapUID){
-		Map<String, Object> serviceObject = new HashMap<>();
-		serviceObject.put("ldapRepository", this.ldapRepository);
-		serviceObject.put("userService", this.userService);
-		serviceObject.put("userGroupService", this.userGroupService);
-		serviceObject.put("ldapUID", ldapUID);
-		serviceObject.put("domainRepository", this.domainRepository);
-		serviceObject.put("configShareService", this.configShareService);
-		serviceObject.put("mqService", this.mqService);
+		LdapORM ldapOrm = this.ldapRepository.findOne(ldapUID);
+		if(ldapOrm != null && !Conversion.Convert(ldapOrm).isEnable()) return;
 		boolean syncStatus = configShareService.getConfigBoolean("ldap.sync.status");
-		if(syncStatus) this.schedulerService.addImmediateJob(LdapSyncronize.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, ldapUID + "-immediate", serviceObject);
+		if(syncStatus) this.schedulerService.addImmediateJob(LdapSyncronize.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_SYNC_LDAP, ldapUID + "-immediate", buildJobData(ldapUID));
 	}
 
 	/**
@@ -203,6 +174,37 @@
 		// The list can hold messages from both the user deletion and the group loop; nothing is
 		// sent until all deletions above have run.
 		mqService.sendDatabaseUpdateMsg(mqMessageList, null);
+	}
+
+	/**
+	 * A configuration runs on its schedule only when it is enabled and auto sync is switched on.
+	 */
+	private boolean isAutoSyncActive(Ldap ldap){
+		return ldap.isEnable() && ldap.isEnableAutoSync();
+	}
+
+	/**
+	 * The Quartz-style expression fires daily at second 0 of the given minute and hour; for hour 3
+	 * and minute 30 it reads "0 30 3 * * ?", which is 03:30 every day.
+	 */
+	private String buildCronExpression(Ldap ldap){
+		return "0 " + ldap.getAutoSyncMinute() + " " + ldap.getAutoSyncHour() + " * * ?";
+	}
+
+	/**
+	 * The job takes every collaborator from its job data along with ldapUID; the cron jobs and the
+	 * immediate sync all receive this same set of seven entries.
+	 */
+	private Map<String, Object> buildJobData(String ldapUID){
+		Map<String, Object> serviceObject = new HashMap<>();
+		serviceObject.put("ldapRepository", this.ldapRepository);
+		serviceObject.put("userService", this.userService);
+		serviceObject.put("userGroupService", this.userGroupService);
+		serviceObject.put("mqService", this.mqService);
+		serviceObject.put("domainRepository", this.domainRepository);
+		serviceObject.put("configShareService", this.configShareService);
+		serviceObject.put("ldapUID", ldapUID);
+		return serviceObject;
 	}
 
 	/**
